When the user center screen reloads, there is no way to ask its data object what is different from the previous load. The object as a whole compares by identity, so a fresh load never equals the cached one. A resource group compares unequal whether one badge count moved or the icons themselves were replaced. Screens must redraw everything or compare fields by hand. We want the model to report which parts of the screen changed since an earlier load, and to tell moved counts apart from changed entries, including which entries' counts moved. Existing equality results must stay as they are.

The object describes one load of the user center screen, and a screen that reloads holds two of them: the one it drew last and the one that just arrived. The useful question at that moment is which parts of the screen are now out of date. Nothing in the model answers it. The header comment says outright that the outer class does not override equals and therefore compares by identity, so two separately built loads with the same content are reported as different.

The need is real on the calling side. ShopCarRecommandListFragment keeps a cached instance, compares the counts against it one at a time, and rebuilds the two resource groups from saved JSON through gson. Every new field on the screen means another hand-written comparison there, and the knowledge of which fields belong together on screen ends up outside the class that defines them.

The groups have a second problem, which value equality does not solve. The equals method of StaticResourcePOJO starts with count == that.count and goes on to icon, title and jump. That is right for equality, but it merges two very different events. A count going from 2 to 3 only needs a badge update, while a new icon or jump target needs the entry rebuilt. Anyone who compares the groups gets the same false for both.

The obvious alternative is to give the outer class a value-based equals. I decide against it for two reasons. It still yields a single yes or no, so the caller would have to work out the affected parts anyway. It would also silently change what existing comparisons return, and the cached comparison in the fragment probably depends on today's outcome in ways that I would have to trace first. Identity comparison therefore stays, and the header comment keeps saying so.

Instead I add a method, changedSections, that takes the earlier load and returns an EnumSet of a nested enum, Section. An enum set suits this well: the sections are a small fixed list, several can change at once, and the caller can test membership with contains. The sections follow what can sensibly be redrawn together. The background colour and image form one section, the version text, version number and download link form another, and each of the four counts has its own.

For each resource group there are three sections: entries, counts and ad links. I make entries and counts exclusive in a comparison of two loads. If the entries differ, redrawing them draws their counts too, so reporting the counts as well would only invite the caller to do the work twice. COUNTS therefore means that the entries are the same and only numbers moved. The one case where both appear is a first load with no predecessor, where every section is returned because nothing has been drawn yet.

To tell the two events apart I need a comparison of an entry that ignores its count. I put that on StaticResourcePOJO as isSameEntry and let equals use it after checking count. The fields are compared in the same order and through the same ObjectEqualsUtil calls, so equals returns what it does today. Sharing the code also means that an entry field added later is picked up by both comparisons. The comment on hashCode has to follow, since equals now reaches three of its four fields through another method.

Take an order group with two entries whose counts are 0 and 2, and a reload where the second count is 3 while icons, titles, jumps and ad links are equal. Under the present lines the second entry's equals stops at 2 == 3 and returns false, and that is all a caller can learn. With the new methods, hasSameEntries returns true, changedCountPositions returns a list holding just 1, and changedSections contains ORDER_COUNTS but neither ORDER_ENTRIES nor ORDER_AD_LINKS. If the second title changes in the same reload, hasSameEntries returns false and ORDER_ENTRIES is reported in place of ORDER_COUNTS.

Missing data needs care, because a group can be absent altogether; the adapter checks the order group for null before using it. If the service group was null in the earlier load and is present now, the result contains SERVICE_ENTRIES and SERVICE_AD_LINKS, and the same holds when it disappears. If it is null in both loads, nothing is reported for it. The helper returns early when both references are the same, which covers two nulls and a shared group object alike.

Inside a group either list may also be null, as its comment says. I treat a null list and an empty list as different, which matches a plain equality check and errs towards redrawing. Null elements within the entry list are tolerated too: two nulls at the same position match, and a null against a real entry counts as a changed entry. A reordering of entries also counts as a change of entries, because position is what the user sees.

changedCountPositions returns an empty list when the entries do not match, since positions in two different lists cannot be compared. That makes an empty result ambiguous if read alone, so its comment points to hasSameEntries. changedSections consults them in that order and does not fall into that trap.

The accuracy of the report depends on how the nested objects compare. The background image, the recommended items title image, the user info and the jumps all go through ObjectEqualsUtil, which probably delegates to their own equals. Whether each of those types defines equality by value still has to be checked. If one of them compares by identity, its section is reported on every reload, which costs an unnecessary redraw but never hides a change.

There is also a limit in how the method may be used. It compares two objects as they stand, so a caller that mutates the cached instance in place and then compares it with itself gets an empty set. On the storage side, the new code adds no instance fields, so JSON written through gson keeps its shape. The classes are Serializable, however, and where no serialVersionUID is declared the default one shifts when public methods are added. I should check that nobody keeps these objects on disk through Java serialization; the use of gson for the groups suggests that probably nobody does.

A test should pin down a null predecessor giving every section, two separately built loads with equal simple fields and null nested objects giving an empty set, and one test per section that changes only its fields. For the groups it should cover a count-only change with its position, a title change together with a count change, a group appearing and disappearing, lists of different length, and null against empty. It should also confirm that StaticResourcePOJO.equals still returns false when only count differs and true when all four fields match, and that two distinct loads remain unequal through equals.

@@ -4,13 +4,16 @@
  * groups. Each group, ResourcePOJO, holds a list of StaticResourcePOJO entries (icon, title,
  * count, jump) and a list of AdLinkInfoPOJO entries (title, image, jump, proportion). The three
  * nested types define equals and hashCode field by field through ObjectEqualsUtil. The outer class
- * does not override them, so it compares by identity.
+ * does not override them, so it compares by identity. To find out what differs between two loads
+ * of the screen, use changedSections, which reports the parts that need to be redrawn.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
 import com.teldano.module.zhefengle.app.util.ObjectEqualsUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class UserCenterNewPOJO implements Serializable {
@@ -38,6 +41,27 @@
     private ResourcePOJO orderResource;
     private ResourcePOJO serviceResource;
 
+    /**
+     * Parts of the screen that can be redrawn on their own. For a resource group, ENTRIES covers
+     * the fixed entries with their counts, and COUNTS means that only the counts have moved.
+     */
+    public enum Section {
+        BACKGROUND,
+        USER_INFO,
+        CART_NUM,
+        COLLECTION_NUM,
+        PUG_NUM,
+        COUPON_NUM,
+        VERSION,
+        ORDER_ENTRIES,
+        ORDER_COUNTS,
+        ORDER_AD_LINKS,
+        SERVICE_ENTRIES,
+        SERVICE_COUNTS,
+        SERVICE_AD_LINKS,
+        RECOMMEND_TITLE
+    }
+
     public CategoryLablePOJO getRecommendItemTitleImg() {
         return recommendItemTitleImg;
     }
@@ -140,6 +164,53 @@
 
     public void setAppDownloadUrl(String appDownloadUrl) {
         this.appDownloadUrl = appDownloadUrl;
+    }
+
+    /**
+     * Tells which sections differ from an earlier load of the screen. Without an earlier load
+     * every section is returned.
+     */
+    public EnumSet<Section> changedSections(UserCenterNewPOJO previous) {
+        if (previous == null) return EnumSet.allOf(Section.class);
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!ObjectEqualsUtil.equals(backgroundColor, previous.backgroundColor) ||
+                !ObjectEqualsUtil.equals(backgroundImg, previous.backgroundImg)) {
+            changed.add(Section.BACKGROUND);
+        }
+        if (!ObjectEqualsUtil.equals(userInfo, previous.userInfo)) changed.add(Section.USER_INFO);
+        if (cartNum != previous.cartNum) changed.add(Section.CART_NUM);
+        if (collectionNum != previous.collectionNum) changed.add(Section.COLLECTION_NUM);
+        if (pugNum != previous.pugNum) changed.add(Section.PUG_NUM);
+        if (couponNum != previous.couponNum) changed.add(Section.COUPON_NUM);
+        if (newV != previous.newV ||
+                !ObjectEqualsUtil.equals(newVersion, previous.newVersion) ||
+                !ObjectEqualsUtil.equals(appDownloadUrl, previous.appDownloadUrl)) {
+            changed.add(Section.VERSION);
+        }
+        addGroupChanges(changed, orderResource, previous.orderResource,
+                Section.ORDER_ENTRIES, Section.ORDER_COUNTS, Section.ORDER_AD_LINKS);
+        addGroupChanges(changed, serviceResource, previous.serviceResource,
+                Section.SERVICE_ENTRIES, Section.SERVICE_COUNTS, Section.SERVICE_AD_LINKS);
+        if (!ObjectEqualsUtil.equals(recommendItemTitleImg, previous.recommendItemTitleImg)) {
+            changed.add(Section.RECOMMEND_TITLE);
+        }
+        return changed;
+    }
+
+    /**
+     * A group that appears or disappears counts as a change of its entries and its ad links.
+     */
+    private static void addGroupChanges(EnumSet<Section> changed, ResourcePOJO current, ResourcePOJO previous,
+                                        Section entries, Section counts, Section adLinks) {
+        if (current == previous) return;
+        if (current == null || !current.hasSameEntries(previous)) {
+            changed.add(entries);
+        } else if (!current.changedCountPositions(previous).isEmpty()) {
+            changed.add(counts);
+        }
+        if (current == null || !current.hasSameAdLinks(previous)) {
+            changed.add(adLinks);
+        }
     }
 
     /**
@@ -194,15 +265,22 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             StaticResourcePOJO that = (StaticResourcePOJO) o;
-            return count == that.count &&
-                    ObjectEqualsUtil.equals(icon, that.icon) &&
-                    ObjectEqualsUtil.equals(title, that.title) &&
-                    ObjectEqualsUtil.equals(jump, that.jump);
-        }
-
-        /**
-         * Hashes the same four fields that equals compares, so equal objects get equal hashes. A
-         * field added to one method must also be added to the other, or hash-based sets and maps
+            return count == that.count && isSameEntry(that);
+        }
+
+        /**
+         * Compares everything but the count, so an entry whose count has moved is still the same.
+         */
+        public boolean isSameEntry(StaticResourcePOJO other) {
+            if (other == null || getClass() != other.getClass()) return false;
+            return ObjectEqualsUtil.equals(icon, other.icon) &&
+                    ObjectEqualsUtil.equals(title, other.title) &&
+                    ObjectEqualsUtil.equals(jump, other.jump);
+        }
+
+        /**
+         * Hashes the same four fields that equals compares, three of them through isSameEntry, so
+         * equal objects get equal hashes. The fields must be kept in step, or hash-based sets and maps
          * would miss entries.
          */
         @Override
@@ -295,7 +373,8 @@
 
     /**
      * Groups fixed entries and ad links. Either list may be null when unset, and the getters
-     * return the stored lists themselves.
+     * return the stored lists themselves. A group can be compared with an earlier one as a whole
+     * through equals, or separately by entries, counts and ad links.
      */
     public static class ResourcePOJO implements Serializable {
         private List<StaticResourcePOJO> staticResources;
@@ -315,6 +394,44 @@
 
         public void setAdLinks(List<AdLinkInfoPOJO> adLinks) {
             this.adLinks = adLinks;
+        }
+
+        /**
+         * True when both groups hold the same entries in the same order, whatever their counts. A
+         * null list only matches another null list.
+         */
+        public boolean hasSameEntries(ResourcePOJO other) {
+            if (other == null) return false;
+            if (staticResources == null || other.staticResources == null) {
+                return staticResources == other.staticResources;
+            }
+            if (staticResources.size() != other.staticResources.size()) return false;
+            for (int i = 0; i < staticResources.size(); i++) {
+                StaticResourcePOJO mine = staticResources.get(i);
+                StaticResourcePOJO theirs = other.staticResources.get(i);
+                if (mine == null ? theirs != null : !mine.isSameEntry(theirs)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Positions of the entries whose count differs from the other group. Positions only line up
+         * between equal entries, so the list is empty when hasSameEntries is false.
+         */
+        public List<Integer> changedCountPositions(ResourcePOJO other) {
+            List<Integer> positions = new ArrayList<>();
+            if (staticResources == null || !hasSameEntries(other)) return positions;
+            for (int i = 0; i < staticResources.size(); i++) {
+                StaticResourcePOJO mine = staticResources.get(i);
+                if (mine != null && mine.getCount() != other.staticResources.get(i).getCount()) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        public boolean hasSameAdLinks(ResourcePOJO other) {
+            return other != null && ObjectEqualsUtil.equals(adLinks, other.adLinks);
         }
 
         /**
